Phrases built from a relative date, such as an opening time, an event range or a room's availability, fall back to a bare date like "4 maart 2024" once the day is not today, tomorrow or yesterday. Students plan by weekday, so they have to look up which day that is. Screens should be able to ask for the weekday name in front of that date, in the relative date itself and in the moment and range phrases built on it, with casing that reads correctly in each position. Elapsed-time phrases and week labels are out of scope. Callers that do not ask must get today's text.

The date part of these phrases comes from getRelativeDateString. It returns the today, tomorrow or yesterday resource when one applies, and otherwise prints the pattern "d MMMM yyyy" in the default zone. That fallback has no weekday, and none of the functions that wrap it has a parameter through which a screen could ask for one. A screen that wants "maandag 4 maart 2024, 09:00" has to assemble the phrase itself and lose the shared templates.

The need is for an option, not a new default. Attendance, room availability and timetable detail already take these strings as they are, and a longer date could upset a layout or a sentence there. So I add a trailing withWeekday parameter with the value false to each function concerned. Kotlin callers keep compiling with their positional arguments. Java callers need the shorter signature to go on existing, because the binding adapters call getRelativeDateString from Java, so each of these functions also gets @JvmOverloads beside its @JvmStatic.

The real work is casing, not the pattern. Today the code can be relaxed about it, because the long date begins with a digit. The comment in getFromDateTimeAndTime says so outright: lowering a long date would change nothing anyway. Once a weekday name leads the date, that stops being true, and each place that touches the first letter has to be looked at again.

There are two positions to serve. At the start of a phrase the relative words keep the capital they have in the resources, so a weekday should have one too. Dutch weekday names come from the locale in lower case, so "maandag 4 maart 2024" has to become "Maandag 4 maart 2024" there. In the middle of a sentence the relative words are lowered, and a weekday should simply follow its language: lower case in Dutch, a capital in English.

getTimeTillTimeString is where a naive version would go wrong. It lowers the first character of the end date without any condition, through a StringBuilder. Suppose only the pattern changed, and the end were 4 March 2024, a Monday, on an English device. That code would turn "Monday 4 March 2024" into "monday 4 March 2024". With the present digits-first date the same step leaves "4 March 2024" alone, which is why the shortcut is harmless now.

The other mid-sentence places guard the lowering with isTodayTomorrowOrYesterday, each with its own copy of the same few lines. They would spare an English weekday, but they take their text from getRelativeDateString, which has to return a capital for the opening position. A Dutch range end would then read "Maandag" in the middle of the sentence. Lowering everything breaks English and lowering nothing breaks Dutch, so the text for this position must start from the casing the locale provides.

That leads to one private helper, getMidSentenceDateString. For a relative day it takes the resource word through getRelativeDateString and passes it to decapitalize; for any other day it returns the formatted long date untouched. getFromDateTimeAndTime, getTillDateAtTimeString, both ends of the two-day room range, the end of getTimeTillTimeString and the end of getDateAtStartTimeUntilEndTimeString all use it. This replaces the repeated blocks, and the rule about lowering then stands in one place.

The pattern choice goes into formatLongDate, which already prints "d MMMM yyyy" in the default zone. It picks "EEEE d MMMM yyyy" when the weekday is wanted. getRelativeDateString can then use formatLongDate for its own fallback instead of building the same formatter a second time. For the opening position it passes the weekday version through capitalize, a function the file already has. Without the option it calls formatLongDate with the pattern and zone it uses now, so the text is the same.

I considered letting callers pass their own pattern. It would be more general, but an arbitrary pattern may begin with a month, a weekday or a digit, and the function could no longer tell how to case the first letter. A yes-or-no choice keeps the set of results small enough to reason about, and it is the only variation the need calls for.

Here is a concrete case: a start of 4 March 2024 at 09:00 local time, viewed weeks later on a Dutch device. getRelativeDateString gives "4 maart 2024" at present, and still does when the option is left off. With the option on it gives "Maandag 4 maart 2024". In getTillDateAtTimeString the date argument is "4 maart 2024" now and "maandag 4 maart 2024" with the option. If the same moment falls today, the argument is the lowered today word either way, because the weekday adds nothing to a day that is already named.

The option has to survive delegation. getRoomAvailabilityDateString hands ranges within one day to getRoomAvailabilityTimeRangeString, and getDateAtStartTimeUntilEndTimeString hands them to getSingleDayFromToTimeString. Both must forward the flag, or a screen would see the weekday on ranges over two days and lose it on the much more common range within one. Those same-day checks compare toLocalDate() in whatever zone each value carries, while printing uses the default zone. I leave that as it is, since changing which template is chosen is a separate question.

The weekday must belong to the day that is printed. Since formatLongDate applies the default zone to the whole pattern, an instant of 23:30 UTC on Sunday 3 March 2024 prints as Monday 4 March in a UTC+1 zone, weekday and day number together. Reading the weekday off the DateTime separately could yield Sunday next to the 4th, which is one more reason to keep it inside the pattern.

One assumption remains to be checked. The unconditional lowering in getTimeTillTimeString becomes conditional on isTodayTomorrowOrYesterday, so its present output is kept only if that check agrees with the three separate checks in getRelativeDateString. Judging by its name and its use for exactly this purpose it probably does, and the other phrases already depend on that agreement. The comments that explain the old lowering, in the file header and in the functions, also have to be brought into line.

Tests should fix the locale and the zone and cover both Dutch and English. They should pin the fallback with and without the option, the capital at the start against the locale's casing in the middle, and the English end of getTimeTillTimeString, which must read "Monday". A relative day with the option on should still give just the word. A same-day range through each of the two delegating functions should carry the weekday, and one call per function without the flag should confirm that the existing text stands.

@@ -3,7 +3,9 @@
  * (today, tomorrow, yesterday), week labels, week periods and elapsed-time phrases. Most builders
  * get the date part from getRelativeDateString, which falls back to a "d MMMM yyyy" date, and the
  * time part from getHourMinuteString, then insert both into string resources through a Context.
- * When a relative word lands mid-sentence, decapitalize lowers its first letter. DateTimeUtils
+ * With withWeekday set, the fallback date is led by the weekday name. Where a date lands
+ * mid-sentence, getMidSentenceDateString lowers the first letter of a relative word and leaves a
+ * weekday name in the casing of its locale. DateTimeUtils
  * decides the day and week cases, and most formatting converts to the device's default zone first.
  * Null inputs yield an empty string (or "-" for a time), mostly after a logError call.
  */
@@ -39,7 +41,8 @@
     }
 
     @JvmStatic
-    fun getDateAtTimeString(time: DateTime?): String {
+    @JvmOverloads
+    fun getDateAtTimeString(time: DateTime?, withWeekday: Boolean = false): String {
         // Uses the base-class context rather than a parameter. The date_at template gets the
         // relative date (today, tomorrow, yesterday or a long date) and then the HH:mm time.
         return if (time == null) {
@@ -47,34 +50,41 @@
             ""
         } else context.getString(
                 R.string.date_at,
-                getRelativeDateString(time = time, context = context),
+                getRelativeDateString(time = time, context = context, withWeekday = withWeekday),
                 getHourMinuteString(time = time)
         )
     }
 
     /**
      * Prints the day number, full month name and four-digit year in the default zone, so the day
-     * matches the local calendar.
-     */
-    private fun formatLongDate(time: DateTime) =
-            time.toString(DateTimeFormat.forPattern("d MMMM yyyy")
+     * matches the local calendar. With [withWeekday] the full weekday name comes first, in the
+     * casing the default locale gives it.
+     */
+    private fun formatLongDate(time: DateTime, withWeekday: Boolean = false): String =
+            time.toString(DateTimeFormat.forPattern(if (withWeekday) "EEEE d MMMM yyyy" else "d MMMM yyyy")
                     .withZone(DateTimeZone.getDefault()))
 
-    @JvmStatic
-    fun getFromDateTimeAndTime(date: DateTime?): String {
+    /**
+     * The date of getRelativeDateString, cased for use in the middle of a sentence.
+     */
+    private fun getMidSentenceDateString(time: DateTime, context: Context, withWeekday: Boolean): String {
+        // Only the relative words are lowered. A weekday name keeps the casing of its locale:
+        // lower-case in Dutch, but with a capital in English.
+        if (isTodayTomorrowOrYesterday(date = time)) {
+            return decapitalize(string = getRelativeDateString(time = time, context = context))
+        }
+        return formatLongDate(time = time, withWeekday = withWeekday)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun getFromDateTimeAndTime(date: DateTime?, withWeekday: Boolean = false): String {
         if (date == null) {
             logError("DateTimeStringUtils_getFromDateTimeAndTime() - date == null", NullPointerException())
             return ""
         }
 
-        val relativeDateString = getRelativeDateString(time = date, context = context)
-
-        var dateString = relativeDateString
-        // Only the relative words are lowered; a long date starts with a digit, so lowering it
-        // would change nothing anyway.
-        if (isTodayTomorrowOrYesterday(date = date)) {
-            dateString = decapitalize(string = relativeDateString)
-        }
+        val dateString = getMidSentenceDateString(time = date, context = context, withWeekday = withWeekday)
 
         // The template comes from ResourcesUtil instead of a Context and is filled positionally by
         // String.format: first the date, then the time.
@@ -86,7 +96,8 @@
     }
 
     @JvmStatic
-    fun getRoomAvailabilityDateString(from: DateTime?, to: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getRoomAvailabilityDateString(from: DateTime?, to: DateTime?, context: Context?, withWeekday: Boolean = false): String {
 
         if (from == null || to == null || context == null) {
             return ""
@@ -95,18 +106,12 @@
         // When both ends have the same toLocalDate() value, this switches to the template that prints the
         // date only once.
         return if (from.toLocalDate() == to.toLocalDate()) {
-            getRoomAvailabilityTimeRangeString(from, to, context)
+            getRoomAvailabilityTimeRangeString(from, to, context, withWeekday)
         } else {
             // The range spans two calendar days, so each end gets its own date. Unlike
-            // getDateAtStartTimeUntilEndTimeString, both ends are lowered here when relative.
-            var fromDateString = getRelativeDateString(time = from, context = context)
-            if (isTodayTomorrowOrYesterday(date = from)) {
-                fromDateString = decapitalize(string = fromDateString)
-            }
-            var toDateString = getRelativeDateString(time = to, context = context)
-            if (isTodayTomorrowOrYesterday(date = to)) {
-                toDateString = decapitalize(string = toDateString)
-            }
+            // getDateAtStartTimeUntilEndTimeString, both ends are cased as mid-sentence here.
+            val fromDateString = getMidSentenceDateString(time = from, context = context, withWeekday = withWeekday)
+            val toDateString = getMidSentenceDateString(time = to, context = context, withWeekday = withWeekday)
             context.getString(
                 R.string.room_availability_date_from_time_till_date_at_time,
                 fromDateString,
@@ -119,31 +124,30 @@
     }
 
     @JvmStatic
-    fun getRoomAvailabilityTimeRangeString(from: DateTime?, to: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getRoomAvailabilityTimeRangeString(from: DateTime?, to: DateTime?, context: Context?, withWeekday: Boolean = false): String {
         // Prints the date of from only; to contributes just its time, so the range is expected to
         // lie within one day, as getRoomAvailabilityDateString ensures before calling.
         return if (from == null || to == null || context == null) "" else context.getString(
                 R.string.room_availability_date_from_time_till_time,
-                getRelativeDateString(time = from, context = context),
+                getRelativeDateString(time = from, context = context, withWeekday = withWeekday),
                 getHourMinuteString(time = from),
                 getHourMinuteString(time = to)
         )
     }
 
     @JvmStatic
-    fun getTimeTillTimeString(from: DateTime?, to: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getTimeTillTimeString(from: DateTime?, to: DateTime?, context: Context?, withWeekday: Boolean = false): String {
         if (from == null || to == null || context == null) {
             return ""
         }
-        // The end's first character is lowered unconditionally; for a long date it is a digit and
-        // stays the same. With both arguments non-null, getRelativeDateString returns a non-empty
-        // string, so index 0 is in range.
-        val builder = StringBuilder(getRelativeDateString(time = to, context = context))
-        builder.setCharAt(0, Character.toLowerCase(builder.get(0)))
+        // The start opens the phrase and keeps its capital; the end sits mid-sentence, where a
+        // relative word is lowered but a weekday name follows its locale.
         return context.getString(
                 R.string.time_till_time,
-                getRelativeDateString(time = from, context = context),
-                builder.toString()
+                getRelativeDateString(time = from, context = context, withWeekday = withWeekday),
+                getMidSentenceDateString(time = to, context = context, withWeekday = withWeekday)
         )
     }
 
@@ -334,7 +338,8 @@
         }
 
     @JvmStatic
-    fun getSingleDayFromToTimeString(from: DateTime?, to: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getSingleDayFromToTimeString(from: DateTime?, to: DateTime?, context: Context?, withWeekday: Boolean = false): String {
         if (from == null || to == null || context == null) {
             logError("DateTimeStringUtilsgetSingleDayFormatWithFromToTime() - startDate == null or endDate == null", NullPointerException())
             return ""
@@ -343,7 +348,7 @@
         // Only from supplies a date; to contributes its time alone.
         return context.getString(
                 R.string.date_from_time_till_time,
-                getRelativeDateString(time = from, context = context),
+                getRelativeDateString(time = from, context = context, withWeekday = withWeekday),
                 getHourMinuteString(time = from),
                 getHourMinuteString(time = to)
         )
@@ -351,19 +356,23 @@
 
     /**
      * Main function to make date string formats.
-     */
-    @JvmStatic
-    fun getRelativeDateString(time: DateTime?, context: Context?): String {
+     * With [withWeekday] a date other than today, tomorrow or yesterday starts with its weekday
+     * name, capitalized like the relative words so that it can open a sentence.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getRelativeDateString(time: DateTime?, context: Context?, withWeekday: Boolean = false): String {
         // Returns "" without logging when either argument is null.
         return if (time != null && context != null) {
             // Checked in the order today, tomorrow, yesterday, each by comparing local dates in
             // the default zone. Anything else becomes a long date such as "5 <month> <year>",
-            // printed in the default zone.
+            // or "<Weekday> 5 <month> <year>" on request, printed in the default zone.
             when {
                 isToday(time) -> context.getString(R.string.today)
                 isTomorrow(time) -> context.getString(R.string.tomorrow)
                 isYesterday(time) -> context.getString(R.string.yesterday)
-                else -> DateTimeFormat.forPattern("d MMMM yyyy").withZone(DateTimeZone.getDefault()).print(time)
+                withWeekday -> capitalize(string = formatLongDate(time = time, withWeekday = true))
+                else -> formatLongDate(time = time)
             }
         } else {
             ""
@@ -398,16 +407,14 @@
     }
 
     @JvmStatic
-    fun getTillDateAtTimeString(from: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getTillDateAtTimeString(from: DateTime?, context: Context?, withWeekday: Boolean = false): String {
         if (from == null || context == null) {
             return ""
         }
-        // The relative date is lowered before going into the till_date_at_time template together
-        // with the HH:mm time.
-        var dateString = getRelativeDateString(time = from, context = context)
-        if (isTodayTomorrowOrYesterday(date = from)) {
-            dateString = decapitalize(string = dateString)
-        }
+        // The date is cased for mid-sentence use before going into the till_date_at_time template
+        // together with the HH:mm time.
+        val dateString = getMidSentenceDateString(time = from, context = context, withWeekday = withWeekday)
         return context.getString(
                 R.string.till_date_at_time,
                 dateString,
@@ -443,23 +450,20 @@
     }
 
     @JvmStatic
-    fun getDateAtStartTimeUntilEndTimeString(from: DateTime?, to: DateTime?, context: Context?): String {
+    @JvmOverloads
+    fun getDateAtStartTimeUntilEndTimeString(from: DateTime?, to: DateTime?, context: Context?, withWeekday: Boolean = false): String {
         if (from != null && to != null && context != null) {
             if (from.toLocalDate() == to.toLocalDate()) {
                 // The same local date, each taken in its own zone, collapses to one date with two
                 // times.
-                return getSingleDayFromToTimeString(from = from, to = to, context = context)
-            }
-
-            // Only the end is lowered, because the start opens the sentence.
-            var toDateString = getRelativeDateString(time = to, context = context)
-
-            if (isTodayTomorrowOrYesterday(date = to)) {
-                toDateString = decapitalize(string = toDateString)
-            }
+                return getSingleDayFromToTimeString(from = from, to = to, context = context, withWeekday = withWeekday)
+            }
+
+            // Only the end is cased as mid-sentence, because the start opens the sentence.
+            val toDateString = getMidSentenceDateString(time = to, context = context, withWeekday = withWeekday)
             return context.getString(
                     R.string.date_at_time_till_date_at_time,
-                    getRelativeDateString(time = from, context = context),
+                    getRelativeDateString(time = from, context = context, withWeekday = withWeekday),
                     getHourMinuteString(time = from),
                     toDateString,
                     getHourMinuteString(time = to)
